The reset-password screen loses its state when the system rebuilds it, for example on rotation or after the app is restored from the background. The phone number exists only in a field set by the factory method. A rebuilt screen therefore shows an empty account and would send codes and submit the reset for an empty phone. The resend cooldown is also lost, so "send code" becomes clickable again straight away. The phone and the remaining cooldown should both survive recreation, and the countdown should carry on from where it was.

`create(String phone)` builds the fragment and writes the phone straight into the public `phone` field. Nothing else keeps it. When the framework recreates a fragment after a configuration change or process death, it does not call `create`. It calls the no-argument constructor and copies over only the arguments bundle. A recreated `ForgetPasswordFragment` therefore starts with `phone = ""`.

`onActivityCreated` then shows that empty string in `form.accountInput` and disables the input, so the user cannot fix it. The resend listener calls `fragment.listener.onSendCode(fragment.phone)` and the submit listener calls `onSubmit(fragment.phone, password, code)`. Both would then act on an empty phone. This is a real defect in how the fragment carries the one value its whole job depends on.

The countdown has the same weakness. `startCountdown(i)` disables `sendCodeButton`, switches it to the disabled drawable and starts a `ForgetCountdownTimer` for `i * 1000` ms. The resend listener calls it with 60. `onDestroyView` cancels that timer, and nothing records how much time was left. Whenever the view is rebuilt, the new `sendCodeButton` comes up in its default, clickable state. The same happens when the whole fragment is recreated. The user could then request another code at once, which defeats the cooldown.

A concrete case: a code is sent, and the device is rotated 18 seconds later. Today the rebuilt screen shows an empty account field and an enabled send button. Tapping it calls `onSendCode("")` and starts a fresh 60-second countdown. With the fix, `phone` comes back from the arguments and 42 seconds of cooldown remain. The button comes back disabled and the timer resumes at about 42 seconds. When the countdown finishes, `ForgetCountdownTimer` probably restores the enabled state as it does today.

For the phone I use the standard mechanism. `create` keeps setting the field, because callers such as the login activity rely on `create(phone)` and on `phone` being filled. It also puts the phone into an arguments bundle under a private key. At the start of `onActivityCreated`, before anything reads `phone`, the fragment copies the value back from `getArguments()` when one is present. A fragment made through `create` gets the same value either way. A recreated one gets the right value instead of `""`. I read it in `onActivityCreated` rather than adding an `onCreate` override. The fragment already does all its setup there, and I do not know what `BaseTrashFragment` does in its own lifecycle methods.

For the countdown, storing a remaining duration would be wrong. The time spent while the fragment is gone would not count against it. Instead `startCountdown` records an absolute end moment, `countdownEndTime`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. `onSaveInstanceState` writes that end moment into the outgoing bundle. `onActivityCreated` reads it back when `savedInstanceState` is not null.

Keeping the end moment in a field also covers the case where only the view is rebuilt, such as a back-stack round trip. In that case `savedInstanceState` may be null, but the instance still holds `countdownEndTime`. `onDestroyView` keeps cancelling the running timer, which is still correct because that timer points at a dead button.

At the end of `onActivityCreated` the views are bound, so the fragment computes `countdownEndTime - SystemClock.elapsedRealtime()`. If the result is positive, it restarts the countdown for exactly that many milliseconds. Otherwise it resets the field to 0, so a stale value does not linger.

Resuming needs milliseconds rather than whole seconds, so the work of `startCountdown` moves into a private helper that takes milliseconds. The helper disables the button, sets the disabled drawable and starts a `ForgetCountdownTimer` with a 1000 ms interval, as today. `startCountdown(long i)` keeps its public signature and its meaning of seconds. It only adds the end-time bookkeeping before calling the helper, so `startCountdown(60)` from the resend listener behaves exactly as before. The comment about converting seconds to milliseconds moves with the conversion.

Edge cases. A countdown that finished before the save gives a non-positive remainder on restore and is simply not resumed. A fragment that never started a countdown saves 0, which likewise gives a negative remainder. If the back or close listeners cancel the timer, the fragment is leaving anyway, so the leftover end time does no harm. If the arguments bundle is missing or has no phone, as with a fragment made with `new` and the field set by hand, the current field value is kept. The `listener` is not part of this fix. It is re-set by the host activity, probably when the activity reattaches.

A test should build the fragment with `create("13800000000")`, recreate it through the fragment manager, and check that `phone` and the account input both hold that number. A second test should start the countdown, save and restore the state, and check that `sendCodeButton` is not clickable and the countdown is still running. It should also check that a restore after the end time leaves the button as the finished timer left it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,21 @@
     public String phone = "";
 
     public CountDownTimer countdownTimer = null;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is pending.
+     */
+    public long countdownEndTime = 0;
+
+    private static final String ARG_PHONE = "forget_phone";
+    private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
 
     static public ForgetPasswordFragment create(String phone) {
         ForgetPasswordFragment fragment = new ForgetPasswordFragment();
         fragment.phone = phone;
+        // Kept in the arguments too, so a fragment rebuilt by the system still knows the phone.
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,6 +74,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PHONE) != null) {
+            phone = args.getString(ARG_PHONE);
+        }
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
 
         container = rootView.findViewById(ResourceIds.AnnouncementViewIds.containerId);
         sendCodeButton = rootView.findViewById(ResourceIds.AnnouncementViewIds.sendCodeButtonId);
@@ -78,6 +97,13 @@
         // The phone is shown, not edited: the codes go to the account typed on the login screen.
         form.accountInput.setText(phone);
         form.accountInput.setEnabled(false);
+        // Pick up a countdown that was running before the view or the fragment was rebuilt.
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdownMillis(remaining);
+        } else {
+            countdownEndTime = 0;
+        }
     }
 
     @Override
@@ -88,12 +114,24 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
     public final void startCountdown(long i) {
+        // Seconds to milliseconds; the end moment lets a rebuilt view resume the countdown.
+        countdownEndTime = SystemClock.elapsedRealtime() + i * 1000;
+        startCountdownMillis(i * 1000);
+    }
+
+    private void startCountdownMillis(long millis) {
         sendCodeButton.setClickable(false);
         sendCodeButton.setBackgroundResource(ResourceIds.DrawableIds.sendCodeDisabled);
 
-        // Seconds to milliseconds with one tick per second.
-        countdownTimer = new ForgetCountdownTimer(this, i * 1000, 1000);
+        // One tick per second until the end.
+        countdownTimer = new ForgetCountdownTimer(this, millis, 1000);
         countdownTimer.start();
     }
 }
